Shrinking a rectangle has no floor. Inflating by a negative amount, or scaling by a factor below 0.5, drives the width and height below zero and leaves the rectangle inside out.

Callers should be able to give a rectangle a minimum width and height, together or per axis, read them back and remove them. Once set, no resize goes below the minimum: inflating and scaling stop there with the centre kept in place, and setting a smaller size directly yields the minimum. A rectangle already too small grows at once from its origin. Without a minimum, everything behaves as today.

The trouble starts in inflate. It moves the origin by the amount it is given and then sets the width to the current width plus twice that amount, with the height handled the same way. For positive amounts that is fine. For negative ones nothing asks whether there is enough size left to take away, so a large enough shrink carries the width straight through zero and out the other side.

Scaling makes this easy to reach. It calls inflate with the width times the factor minus one, and since inflate applies that amount to both sides, the size changes twice as fast as the factor suggests. A factor of 0.5 already takes the size to zero, and anything lower makes it negative. Someone who expects 0.2 to mean a fifth of the size gets an inverted rectangle. The existing comment says the centre stays put but does not hint at this.

Concretely, take a rectangle at origin 0 with width 10 and scale it by 0.2 on the x axis. The amount is 10 times -0.8, so -8, give or take float rounding. Inflate moves the origin to 8 and sets the width to 10 minus 16, which is -6. The right edge, origin plus width, is now at 2, to the left of the origin. The class description says overlap is a direct interval check on each axis, and an interval whose ends are swapped probably gives answers nobody wants.

I could change what scale does with its factor so that 0.2 really gives a fifth. That alters the result for every caller who scales today, including those whose factors are tuned to the present growth, so I leave the arithmetic alone. Clamping every rectangle at zero has the same flaw in a milder form: it silently changes results for callers who never asked for it. An optional minimum, absent until someone sets it, solves the problem for those who need it and leaves the rest untouched.

For the absent state I use negative infinity as the stored limit. No float compares as less than negative infinity, so the checks simply never succeed and no separate flag is needed. It also means the default path does the same arithmetic on the same values as before, without even a rounding difference. The width and height each have their own limit, because a caller may care about one axis only.

The obvious place to enforce the limit is in setWidth and setHeight, since inflate ends in them and setSize only forwards to them. That is needed, but it is not enough. With a minimum width of 4 and the example above, inflate would still move the origin to 8 before the setter stopped the width at 4. The rectangle would then span 8 to 12 and its centre would have jumped from 5 to 10. That breaks the one promise the scale comment makes.

So inflate has to cut its amounts back before it moves anything. A small helper looks at one axis: if the size plus twice the amount falls below the minimum, it returns half the difference between the minimum and the current size, otherwise it hands the amount back unchanged. In the example 10 minus 16 is -6, which is below 4, so the amount becomes (4 - 10) / 2, or -3. The origin moves to 3, the width becomes 4, and the span 3 to 7 still has its centre at 5.

The two axes are limited independently. Take a rectangle 10 wide and 20 high with a minimum of 4 on both, and inflate it by -4 each way. Today it ends up 2 by 12. With the limit the width stops at 4 while the height still goes to 12, since 12 is above its minimum. The proportions are therefore not preserved once one side hits its floor. I think that is the right reading of a minimum per axis, and keeping an aspect ratio would be a different feature.

In the setters the clamp goes ahead of the comparison with the current size, and the order matters. Bounds are only marked dirty on a real change. If a rectangle already sits at its minimum width of 4 and is asked for 2, the request becomes 4 first, equals the current width, and nothing is marked. Clamping inside the branch would mark the bounds dirty on every such call even though the rectangle does not move.

Setting a minimum on a rectangle that is already smaller needs a decision. Leaving it undersized until the next resize would mean that the minimum reads back as 4 while the width says 2, and a later inflate could then turn a small shrink into growth. I prefer to apply the limit straight away by passing the current size through the setter again. The growth goes right and down from the origin, which is how the setters behave for any other change of size, and a rectangle that is large enough is not disturbed.

Removing the minimum puts both limits back to negative infinity and does nothing else. The rectangle does not remember the size it would have had, so it keeps its present size until somebody changes it. Reading the minimum back returns negative infinity for an axis without one. That is slightly unusual as a public value, but it is truthful, it compares correctly, and the comment on the getter says so.

Odd values fall out reasonably. A NaN width or amount fails the less-than comparison and goes on as it does now. A NaN minimum never compares as greater than anything and so behaves like no minimum at all. A minimum of zero is the natural choice for a caller who only wants to avoid inversion. Because of float rounding, the limited amount added back to the size can land a hair off the minimum; if it lands under, the setter brings it up, so the size never ends below the limit.

The width and height fields keep their names, types and access. The glyph code reads width and height directly off a rectangle into int variables, so that is probably a different Rectangle type altogether, but either way nothing it relies on moves. Subclasses that write the protected fields themselves bypass the minimum, just as they bypass the dirty marking today. The class description and the scale comment both need a sentence about the new limit.

Tests should first pin the default: with no minimum, width 10 scaled by 0.2 still gives about -6 with the origin near 8. With a minimum of 4 the same call should give width 4, origin 3 and an unchanged centre. I also want a direct request for 2 that yields 4, an undersized rectangle that grows without its origin moving, one axis limited while the other shrinks freely, and a cleared minimum that allows shrinking again. Comparisons on scaled values need a small tolerance.

@@ -3,13 +3,23 @@
  * step with them. The setters mark the bounds dirty, and computeBounds rebuilds the four corner
  * vertices, extents, centre and radius from the current fields. Transforming the rectangle yields
  * a polygon rather than a rectangle, and overlap with another rectangle uses a direct interval
- * check on each axis.
+ * check on each axis. A minimum width and height can be set, with none by default. The size setters,
+ * inflate and scale then stop at that minimum instead of shrinking further or turning the rectangle
+ * inside out.
  */
 package app.linkage;
 
 public class Rectangle extends Shape {
     protected float height;
     protected float width;
+
+    // Stands for an axis without a limit. No size compares below it, so the checks against the
+    // minimum never take effect until a real one is set.
+    private static final float NO_MINIMUM = Float.NEGATIVE_INFINITY;
+
+    // The smallest size that setWidth, setHeight and everything built on them may leave behind.
+    private float minimumWidth = NO_MINIMUM;
+    private float minimumHeight = NO_MINIMUM;
 
     public Rectangle(float x, float y, float width, float height) {
         originX = x;
@@ -107,11 +117,28 @@
 
     public void scale(float sx, float sy) {
         // Grows each side by width*(sx-1) and height*(sy-1) through inflate, which also moves the
-        // origin back so the centre stays put.
+        // origin back so the centre stays put. Both sides move, so a factor of 0.5 already takes the
+        // size to zero and a lower one takes it below, unless a minimum size stops inflate first.
         inflate(getWidth() * (sx - 1), getHeight() * (sy - 1));
     }
 
+    private static float limitShrink(float amount, float size, float minimum) {
+        // Inflate moves two opposite sides by the amount, so the size changes by twice as much. A
+        // shrink that would pass the minimum is cut back to half of the room that is left, and any
+        // other amount is returned unchanged.
+        if (size + amount * 2 < minimum) {
+            return (minimum - size) / 2;
+        }
+
+        return amount;
+    }
+
     public void inflate(float x, float y) {
+        // The amounts are cut back before the origin moves. If only the setters stopped the size,
+        // the origin would still travel the full distance and the centre would drift.
+        x = limitShrink(x, getWidth(), minimumWidth);
+        y = limitShrink(y, getHeight(), minimumHeight);
+
         setOriginX(getOriginX() - x);
         setOriginY(getOriginY() - y);
         setWidth(getWidth() + x * 2);
@@ -141,6 +168,12 @@
     }
 
     public void setWidth(float width) {
+        // The minimum is applied before the comparison, so asking for less than the minimum when the
+        // rectangle is already that narrow does not count as a change.
+        if (width < minimumWidth) {
+            width = minimumWidth;
+        }
+
         if (width != this.width) {
             // Only a real change marks the bounds dirty, so repeated calls with the same width do
             // no work.
@@ -153,6 +186,10 @@
     }
 
     public void setHeight(float height) {
+        if (height < minimumHeight) {
+            height = minimumHeight;
+        }
+
         if (height != this.height) {
             boundsDirty = true;
 
@@ -167,6 +204,42 @@
         setHeight(height);
     }
 
+    public void setMinimumWidth(float minimumWidth) {
+        this.minimumWidth = minimumWidth;
+
+        // Applies the new limit at once. A rectangle that is narrower grows to the right, with its
+        // origin left where it is.
+        setWidth(getWidth());
+    }
+
+    public void setMinimumHeight(float minimumHeight) {
+        this.minimumHeight = minimumHeight;
+
+        // As with the width, a rectangle that is too low grows downwards from its origin.
+        setHeight(getHeight());
+    }
+
+    public void setMinimumSize(float minimumWidth, float minimumHeight) {
+        setMinimumWidth(minimumWidth);
+        setMinimumHeight(minimumHeight);
+    }
+
+    public void clearMinimumSize() {
+        // Only lifts the limits. The current size stays until the next call that changes it.
+        minimumWidth = NO_MINIMUM;
+        minimumHeight = NO_MINIMUM;
+    }
+
+    public float getMinimumWidth() {
+        // Negative infinity means that no minimum width is set.
+        return minimumWidth;
+    }
+
+    public float getMinimumHeight() {
+        // Negative infinity means that no minimum height is set.
+        return minimumHeight;
+    }
+
     @Override
     public boolean containsPoint(float x, float y) {
         if (x <= getOriginX()) {
